The offer details screen opens in two different ways depending on how the offer reaches it. When a card without a link is tapped, the stored deep-link URL is cleared and the launch is tagged as coming from "Home". When an offer arrives through the OfferDetails response, neither happens: a pending deep-link value stays stored and the details screen gets no origin. Both routes should open the details screen in exactly the same way, so it cannot tell them apart and a stale deep link cannot leak into a later screen.

Two private methods in this fragment open the offer details screen. `callOfferDetailsScreen(AKBC_Flight)` is reached when a card is tapped and the offer has no usable URL. `setOfferData(AKBC_OfferDetails)` is reached from the `OfferDetails` callback when an `OfferDetailsAPI` request returns a non-null response. Both copy the same set of fields into an `AKBC_Offer`: title, expiry, type, promo code, booking and travel period, the first terms entry, priorities, description and image. Both then put the offer under "offer_list" and start `AKBC_Offer_Details_Activity`. Past that point they diverge.

The tap path first writes an empty string to the preference named by `str_preference_deepLinkURL`. It then adds `putExtra("cameFrom","Home")` and starts the activity through `context.startActivity`. The response path does none of that. It builds the intent with `getActivity()`, adds only "offer_list", and calls the fragment's own `startActivity`. So the same offer, shown by the same screen and launched from the same fragment, arrives with different extras and leaves the deep-link preference in a different state.

The deep-link clearing is almost certainly there so that a pending deep link is not acted on again once the user has chosen an offer from the home slider. The details screen probably reads "cameFrom" to decide where back navigation or analytics should go. With the response path skipping both, the screen sees a null origin, and any non-empty deep-link value that was stored earlier survives the launch. Take the same offer opened both ways. Before the change, the tap gives an intent whose "cameFrom" is "Home" and leaves the preference as "". The response gives an intent whose "cameFrom" lookup returns null and leaves the preference at whatever it held. After the change, both routes give "Home" and "".

The root cause is structural. The launch step is written twice, inline, at the end of two long mapping methods, so one copy picked up the deep-link and origin handling and the other did not. Adding the two missing lines to the response path would fix today's symptom. It would also leave two launch sites that can drift apart again the next time one of them changes.

I would rather split each method in two. One part maps the source object to an `AKBC_Offer`. The other part is a single launcher that every details launch goes through. The mapping has to stay in two overloads. The getters differ between the types: `getAKBCTnc` against `getTnc`, and `getHPriority` against `gethPriority`. Nothing in this file shows a common supertype I could map from once.

So I add two `toOffer` overloads that only build and return the offer. I add one `openOfferDetailsScreen(AKBC_Offer)` that clears the deep-link preference, tags "cameFrom" as "Home", attaches "offer_list" and starts the activity. `setOfferData(AKBC_OfferDetails)` and `callOfferDetailsScreen(AKBC_Flight)` shrink to a try block that chains these two calls. Each keeps its existing catch that prints the stack trace.

I keep the names `setOfferData` and `callOfferDetailsScreen`. `OfferDetails` and the `AKBC_Flight` overload of `setOfferData` call them, and leaving those call sites alone keeps the change focused. All of these methods are private. Elsewhere the fragment is only constructed with `new AKBC_Offer_Slider_Fragment()`, so nothing outside depends on them.

For the shared launcher I follow the tap path: the intent is built with `context` and started with `context.startActivity`. `context` is assigned from `getActivity()` in `init`. While the fragment is attached it is therefore the same activity the response path used before, so the launch target does not change in practice. I choose the tap path's form rather than the response path's because the tap path is the fuller one. It is the behaviour the response path is meant to match, and switching the tap path over to the fragment's `startActivity` would change the route that already works as intended.

The order of side effects on the tap path stays as it is. Mapping happens first. Then the preference is written, then the intent is built and started. An exception during mapping still means the preference is not touched and no screen opens. The response path gains that same order. Before, an exception during mapping or launch there also opened nothing. That still holds, because both callers keep their try/catch around the whole chain and the launcher itself does not catch.

The terms handling moves unchanged into each `toOffer`. Only the first entry's `getCont()` and `getHdng()` are copied, and only when the list is non-null and non-empty. Otherwise the terms and heading stay unset. I carry that comment along with the code so it stays true. The web redirect branch in `setOfferData(AKBC_Flight)` is untouched: offers with both a URL type and a URL longer than one character still go to `callRedirectScreen` and never reach the new launcher.

A few edge cases need checking. A null response is still ignored by `OfferDetails` before any of this runs. A response whose terms list is empty still launches, without terms. If `context` were ever null, which would mean the response arrived before `init`, `context.getString` in the launcher would throw. That exception would be caught and printed, the same way a null `getActivity()` previously surfaced as an exception inside the catch.

The class header comment currently says that both `setOfferData` overloads and `callOfferDetailsScreen` copy fields and pass the extra. That is no longer accurate, and it was loose before, because the `AKBC_Flight` overload only dispatches. I reword it to describe the mapping overloads and the single launch. The javadocs of the two reworked methods are rewritten to match, and the comment on the preference write moves with that line into the launcher.

A test should drive both entry points with equivalent data and check three things on each resulting intent: the component is `AKBC_Offer_Details_Activity`, "cameFrom" equals "Home", and "offer_list" carries the mapped fields. It should also check that the deep-link preference reads "" afterwards, starting from a non-empty value. One more case should confirm that a response without terms still opens the screen and leaves terms and heading unset.

@@ -2,10 +2,11 @@
  * Shows one offer card from the AKBC_Flight passed in the fragment arguments, and opens either a
  * web screen or an offer details screen when the card is tapped. onCreateView reads the selected
  * country and language from preferences, then init binds the views and reads the arguments, and
- * then setData fills the card. Both setOfferData overloads and callOfferDetailsScreen copy offer
- * fields into an AKBC_Offer and pass it as a Serializable extra. The fragment is also its own
- * OfferDetailsListener: getAPICall starts an OfferDetailsAPI request, and its result comes back
- * through OfferDetails.
+ * then setData fills the card. A tapped card without a link and an OfferDetails response are both
+ * copied into an AKBC_Offer by a toOffer overload and opened through openOfferDetailsScreen, the
+ * single launch of the details screen, which passes the offer as a Serializable extra. The
+ * fragment is also its own OfferDetailsListener: getAPICall starts an OfferDetailsAPI request, and
+ * its result comes back through OfferDetails.
  */
 package app.ellerix.Fragments;
 
@@ -170,75 +171,95 @@
     }
 
     /**
-     * Builds the AKBC_Offer from an API response and starts the details screen from getActivity().
-     * Any exception during copying or launch is printed, and no screen opens.
+     * Opens the details screen for an API response through openOfferDetailsScreen, exactly as a
+     * tapped card without a link is opened. Any exception during copying or launch is printed,
+     * and no screen opens.
      */
     private void setOfferData(AKBC_OfferDetails offerDetails) {
         try{
-            AKBC_Offer offerList = new AKBC_Offer();
-            offerList.setOffer_title(offerDetails.getTl());
-            offerList.setOffer_expiry(offerDetails.getExp());
-            offerList.setOffer_type(offerDetails.getSrv());
-            offerList.setPromocode(offerDetails.getPromo());
-            offerList.setBooking_Period(offerDetails.getBkPrd());
-            offerList.setTravel_Period(offerDetails.getTrPrd());
-            // Only the first terms entry is carried over; with a null or empty list, the terms and
-            // heading stay unset on the offer.
-            if(offerDetails.getAKBCTnc() != null &&
-                    offerDetails.getAKBCTnc().size()>0)
-            {
-                offerList.setTermsCondition(offerDetails.getAKBCTnc().get(0).getCont());
-                offerList.setHdng(offerDetails.getAKBCTnc().get(0).getHdng());
-            }
-            offerList.setPriority(offerDetails.getPriority());
-            offerList.setHighPriority(offerDetails.getHPriority());
-            offerList.setOffer_description(offerDetails.getDesc());
-            offerList.setOffer_image(offerDetails.getLBnr());
-
-            Intent intentOfferDetails = new Intent(getActivity(),
-                    AKBC_Offer_Details_Activity.class);
-            intentOfferDetails.putExtra("offer_list", (Serializable) offerList);
-            startActivity(intentOfferDetails);
+            openOfferDetailsScreen(toOffer(offerDetails));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same mapping as the response overload, but from an AKBC_Flight. It also clears the stored
-     * deep-link URL, tags the launch with cameFrom "Home" and starts the activity through context.
+     * Opens the details screen for a tapped card without a link, through the same launch as the
+     * API response path. Any exception during copying or launch is printed, and no screen opens.
      */
     private void callOfferDetailsScreen(AKBC_Flight offerDetails) {
         try{
-            AKBC_Offer offerList = new AKBC_Offer();
-            offerList.setOffer_title(offerDetails.getTl());
-            offerList.setOffer_expiry(offerDetails.getExp());
-            offerList.setOffer_type(offerDetails.getSrv());
-            offerList.setPromocode(offerDetails.getPromo());
-            offerList.setBooking_Period(offerDetails.getBkPrd());
-            offerList.setTravel_Period(offerDetails.getTrPrd());
-            if(offerDetails.getTnc() != null &&
-                    offerDetails.getTnc().size()>0)
-            {
-                offerList.setTermsCondition(offerDetails.getTnc().get(0).getCont());
-                offerList.setHdng(offerDetails.getTnc().get(0).getHdng());
-            }
-            offerList.setPriority(offerDetails.getPriority());
-            offerList.setHighPriority(offerDetails.gethPriority());
-            offerList.setOffer_description(offerDetails.getDesc());
-            offerList.setOffer_image(offerDetails.getLBnr());
-            // Writes an empty string to the deep-link URL preference before the details screen
-            // opens.
-            SharedPreferencesManager.writeString(context,context.getString(R.string.str_preference_deepLinkURL),"");
-
-            Intent intentOfferDetails = new Intent(context,
-                    AKBC_Offer_Details_Activity.class);
-            intentOfferDetails.putExtra("cameFrom","Home");
-            intentOfferDetails.putExtra("offer_list", (Serializable) offerList);
-            context.startActivity(intentOfferDetails);
+            openOfferDetailsScreen(toOffer(offerDetails));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies an API response into an AKBC_Offer without launching anything.
+     */
+    private AKBC_Offer toOffer(AKBC_OfferDetails offerDetails) {
+        AKBC_Offer offerList = new AKBC_Offer();
+        offerList.setOffer_title(offerDetails.getTl());
+        offerList.setOffer_expiry(offerDetails.getExp());
+        offerList.setOffer_type(offerDetails.getSrv());
+        offerList.setPromocode(offerDetails.getPromo());
+        offerList.setBooking_Period(offerDetails.getBkPrd());
+        offerList.setTravel_Period(offerDetails.getTrPrd());
+        // Only the first terms entry is carried over; with a null or empty list, the terms and
+        // heading stay unset on the offer.
+        if(offerDetails.getAKBCTnc() != null &&
+                offerDetails.getAKBCTnc().size()>0)
+        {
+            offerList.setTermsCondition(offerDetails.getAKBCTnc().get(0).getCont());
+            offerList.setHdng(offerDetails.getAKBCTnc().get(0).getHdng());
+        }
+        offerList.setPriority(offerDetails.getPriority());
+        offerList.setHighPriority(offerDetails.getHPriority());
+        offerList.setOffer_description(offerDetails.getDesc());
+        offerList.setOffer_image(offerDetails.getLBnr());
+        return offerList;
+    }
+
+    /**
+     * Same mapping as the response overload, but from an AKBC_Flight.
+     */
+    private AKBC_Offer toOffer(AKBC_Flight offerDetails) {
+        AKBC_Offer offerList = new AKBC_Offer();
+        offerList.setOffer_title(offerDetails.getTl());
+        offerList.setOffer_expiry(offerDetails.getExp());
+        offerList.setOffer_type(offerDetails.getSrv());
+        offerList.setPromocode(offerDetails.getPromo());
+        offerList.setBooking_Period(offerDetails.getBkPrd());
+        offerList.setTravel_Period(offerDetails.getTrPrd());
+        if(offerDetails.getTnc() != null &&
+                offerDetails.getTnc().size()>0)
+        {
+            offerList.setTermsCondition(offerDetails.getTnc().get(0).getCont());
+            offerList.setHdng(offerDetails.getTnc().get(0).getHdng());
+        }
+        offerList.setPriority(offerDetails.getPriority());
+        offerList.setHighPriority(offerDetails.gethPriority());
+        offerList.setOffer_description(offerDetails.getDesc());
+        offerList.setOffer_image(offerDetails.getLBnr());
+        return offerList;
+    }
+
+    /**
+     * The single launch of the details screen for both the tap path and the API response path. It
+     * clears the stored deep-link URL, tags the launch with cameFrom "Home" and starts the activity
+     * through context. Exceptions are left to the callers, which print them.
+     */
+    private void openOfferDetailsScreen(AKBC_Offer offerList) {
+        // Writes an empty string to the deep-link URL preference before the details screen
+        // opens.
+        SharedPreferencesManager.writeString(context,context.getString(R.string.str_preference_deepLinkURL),"");
+
+        Intent intentOfferDetails = new Intent(context,
+                AKBC_Offer_Details_Activity.class);
+        intentOfferDetails.putExtra("cameFrom","Home");
+        intentOfferDetails.putExtra("offer_list", (Serializable) offerList);
+        context.startActivity(intentOfferDetails);
     }
 
     // Offers with a link open in the web screen, others in the details screen.
